The BORDER, ORANGE and BLACK branches that style a merchant element each repeat the same sequence: rounded card background, theme colour lookup for the tint, text colour and font. The few values that really differ are buried in this repetition, and any change to the shared card look has to be made three times, where one copy is easily missed. The common card look should be defined once, with each style stating only what is particular to it. Every style must look exactly as it does now, including the drawable tint that only BLACK has.

The three card branches of `when (element.style)` are nearly the same code. Each one sets `R.drawable.background_card_round`, resolves a theme attribute through a fresh `TypedValue`, passes the resulting `data` to `setBackgroundWrapColor`, sets a text colour with `setColor`, and loads a font through `ResourcesCompat.getFont`. BLACK has one extra step, a call to `setDrawableColor` between the tint and the text colour.

What actually distinguishes the styles is small. BORDER uses `R.attr.colorBrand`, white text and the bold font. ORANGE uses `R.attr.colorLightOrange`, white text and the medium font. BLACK uses `R.attr.colorScreenGrey`, dark grey text, the medium font and dark grey drawables. That is three values for two of the styles and four for the third, spread over more than thirty lines of calls.

The cost shows up when somebody edits this code. A different card shape, or another way of resolving the tint, has to be written three times, and nothing in the compiler objects if one branch is forgotten. The repetition also hides the differences: to learn that BLACK alone tints its drawables, a reader has to compare the branches call by call. The existing comment above the `when` has to explain in words what the code could show directly.

I want one private function, `applyCardStyle`, that holds the shared sequence and takes the values that differ. Each branch then becomes a single call with named arguments, which reads almost like a row in a table. The names matter because attribute, colour and font identifiers are all plain `Int` values in Kotlin, so a positional call with two of them swapped would still compile. With `backgroundColorAttr`, `textColorRes` and `fontRes` written at the call, such a mistake is easy to see.

I considered extracting only the `TypedValue` lookup, since it is the noisiest part. That would shorten the branches but leave the background resource, the tint call and the font loading in three copies, so the shared card look would still have no single home. I also considered merging the three branches into one and choosing the values with nested conditions on the style. That removes the copies too, but it scatters each style over several conditions, and being able to read one style in one place is the main thing the present layout gets right.

The drawable tint needs some care. It could stay in the BLACK branch as a separate call before or after the shared function, but either position would change the order in which the view is modified. Today the order is background, background tint, drawable tint, text colour, font. The calls are probably independent of each other, but `setDrawableColor` and `setColor` are project extensions, and I would rather not rest a refactor on that guess. An optional `drawableColorRes` parameter that defaults to null keeps the tint in its present position, and only BLACK supplies it.

Null has to mean that the drawables are left alone, not that they get some neutral colour. BORDER and ORANGE make no `setDrawableColor` call now, so they must make none afterwards. The safe call with `let` gives exactly that: without a value, the step is skipped. I do not want to pass the text colour as the default for the drawables, because that would start tinting them white for two styles that do not touch them today.

Take an element with style BORDER. At present its view gets `background_card_round`, a tint from `colorBrand`, the colour `white` and the font `basier_circle_bold`. With the shared function, the branch passes `R.attr.colorBrand`, `R.color.white` and `R.font.basier_circle_bold`. The function makes the same four settings in the same order, and `drawableColorRes` stays null, so the drawables are not touched. For BLACK, the tint comes from `colorScreenGrey`, then `dark_grey` goes to the drawables, then `dark_grey` to the text, and finally `basier_circle_medium` is set. That is also the sequence its branch runs now.

The attribute lookup behaves as before as well. A new `TypedValue` is still created for each call, `resolveAttribute` is still asked to follow references, and its boolean result is still ignored, so an attribute missing from the theme leads to the same `data` as today. The font goes from `getFont` straight into `typeface`, as it does now. I do not want to add fallbacks for either case here, because that would be a change in behaviour and not a simplification.

The function takes a `TextView` receiver, which requires an import of `android.widget.TextView`. The bound views already have their `typeface` assigned and are most likely plain text views, so that type should fit them and the project extensions alike. A compile of the module settles this, since the binding class and the extensions live elsewhere. Because the function is private to the file, nothing outside can come to depend on it. The `else` branch stays outside it, as it is not one of the three card styles.

Two comments have to follow the code. The one above the `when` should say that the shared part now sits in `applyCardStyle` and that the branches pass only what differs, while keeping the remark that only BORDER is bold. The file's header describes each function in a phrase, so it gets a short sentence for the new one. The remark that BLACK tints both the drawables and the text dark grey remains true, and it stays next to the arguments that cause it.

A test worth having would style one view per card style and pin down the tint, the text colour and the typeface for each. It should also check that the drawables are tinted for BLACK and left alone for BORDER and ORANGE, because the optional parameter is the only new decision in this code. Those expectations hold for the present branches too, so the same test can be run before and after the refactor to confirm that nothing visible has moved.

@@ -2,12 +2,14 @@
  * Fills a fixed row of five text views with a merchant's elements and styles each one by its
  * element style. showElements first hides every view, then shows one view per element in order. It
  * sets each view's text from toText and its background, tint, text colour and font from the style.
- * toText picks a string by element code and lowercases it.
+ * applyCardStyle holds the look that the card styles share. toText picks a string by element code
+ * and lowercases it.
  */
 package kz.selnevel.card.order.market.line.merchants.util
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,50 +42,32 @@
             view.isVisible = true
             view.text = element.toText(view.context)
 
-            // BORDER, ORANGE and BLACK share the rounded card background and differ in tint
-            // attribute, colours and font weight. Only BORDER uses the bold font.
+            // BORDER, ORANGE and BLACK share the card look in applyCardStyle and pass only the
+            // tint attribute, colours and font that differ. Only BORDER uses the bold font.
             when (element.style) {
                 QrMerchantElementStyle.BORDER -> {
-                    view.setBackgroundResource(R.drawable.background_card_round)
-                    view.setBackgroundWrapColor(
-                        TypedValue().also {
-                            view.context.theme.resolveAttribute(R.attr.colorBrand, it, true)
-                        }.data
-                    )
-                    view.setColor(R.color.white)
-                    view.typeface = ResourcesCompat.getFont(
-                        view.context,
-                        R.font.basier_circle_bold
+                    view.applyCardStyle(
+                        backgroundColorAttr = R.attr.colorBrand,
+                        textColorRes = R.color.white,
+                        fontRes = R.font.basier_circle_bold
                     )
                 }
 
                 QrMerchantElementStyle.ORANGE -> {
-                    view.setBackgroundResource(R.drawable.background_card_round)
-                    view.setBackgroundWrapColor(
-                        TypedValue().also {
-                            view.context.theme.resolveAttribute(R.attr.colorLightOrange, it, true)
-                        }.data
-                    )
-                    view.setColor(R.color.white)
-                    view.typeface = ResourcesCompat.getFont(
-                        view.context,
-                        R.font.basier_circle_medium
+                    view.applyCardStyle(
+                        backgroundColorAttr = R.attr.colorLightOrange,
+                        textColorRes = R.color.white,
+                        fontRes = R.font.basier_circle_medium
                     )
                 }
 
                 QrMerchantElementStyle.BLACK -> {
-                    view.setBackgroundResource(R.drawable.background_card_round)
-                    view.setBackgroundWrapColor(
-                        TypedValue().also {
-                            view.context.theme.resolveAttribute(R.attr.colorScreenGrey, it, true)
-                        }.data
-                    )
                     // BLACK tints the drawables and the text dark grey.
-                    view.setDrawableColor(R.color.dark_grey)
-                    view.setColor(R.color.dark_grey)
-                    view.typeface = ResourcesCompat.getFont(
-                        view.context,
-                        R.font.basier_circle_medium
+                    view.applyCardStyle(
+                        backgroundColorAttr = R.attr.colorScreenGrey,
+                        textColorRes = R.color.dark_grey,
+                        fontRes = R.font.basier_circle_medium,
+                        drawableColorRes = R.color.dark_grey
                     )
                 }
 
@@ -95,6 +79,28 @@
             }
         }
     }
+}
+
+/**
+ * Applies the look shared by the card styles: the rounded card background, tinted with the theme
+ * colour behind [backgroundColorAttr], the text colour and the font. The drawables are tinted only
+ * when [drawableColorRes] is given.
+ */
+private fun TextView.applyCardStyle(
+    backgroundColorAttr: Int,
+    textColorRes: Int,
+    fontRes: Int,
+    drawableColorRes: Int? = null,
+) {
+    setBackgroundResource(R.drawable.background_card_round)
+    setBackgroundWrapColor(
+        TypedValue().also {
+            context.theme.resolveAttribute(backgroundColorAttr, it, true)
+        }.data
+    )
+    drawableColorRes?.let { setDrawableColor(it) }
+    setColor(textColorRes)
+    typeface = ResourcesCompat.getFont(context, fontRes)
 }
 
 /**
